When an unmatch succeeds, the popup just closes the hosting activity, so the host cannot tell an unmatch from an ordinary close. Let a host optionally be told which user was unmatched, before its activity closes. Hosts that don't ask should see no difference.

Once the private conversation's messages have been cleared, the unmatch path goes straight to activity.finish(). Nothing in that step tells the host why it is closing. The popup holds the activity only as a plain Activity, so it has no typed way to pass the news on, and a host that wants to refresh a match list or hand a result back to the screen before it has nothing to hook into. The popup is the one place that knows both the userId and the moment the unmatch is done, so the signal belongs here.

I will add a small listener interface with a single method that receives the user id, and a setter to register it. A fourth constructor argument would be the other obvious route, but UserDetailInfoActivity already builds this popup through the existing constructor, and that call has to keep compiling. Having the popup call setResult itself would also work, but it would impose a result code and an extra key on every host, including those that never asked for one. A listener leaves that choice to the host.

The order matters. An activity's result is taken when finish() runs, so a setResult made afterwards is lost. The listener therefore runs immediately before finish(), and finish() still follows whether or not a listener is set. Take userId "42": today the popup clears the conversation and finishes the activity, and the host hears nothing. With a listener registered, it receives "42" and then the activity finishes. With none registered, the null check skips the call and the sequence is exactly today's.

The listener is read when the unmatch completes, so it can be registered at any time before that, and passing null removes it. A listener that calls finish() itself does no harm, since the second call has no further effect. A test should pin down that the listener is called once with the right id before the activity finishes, and that the activity still finishes when no listener is set. It is also worth checking that a rejected unmatch never reaches this step; the existing comment about closing once the user is unmatched suggests it does not.

@@ -47,12 +47,27 @@
      * The user targeted by both the report window and the friend deletion.
      */
     private String userId;
+    /**
+     * Optional; null means nobody is told about the unmatch.
+     */
+    private OnUnmatchedListener onUnmatchedListener;
+
+    public interface OnUnmatchedListener {
+        void onUnmatched(String userId);
+    }
 
     public MatchReportPopWindow(Activity context, RequestQueue mRequestQueue, String userId) {
         super(context);
         this.activity = context;
         this.mRequestQueue = mRequestQueue;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener told of a successful unmatch just before the activity finishes.
+     */
+    public void setOnUnmatchedListener(OnUnmatchedListener onUnmatchedListener) {
+        this.onUnmatchedListener = onUnmatchedListener;
     }
 
     @Override
@@ -145,6 +160,11 @@
                                                     .getRongIMClient()
                                                     .clearMessages(Conversation.ConversationType.PRIVATE, userId);
                                         }
+                                        // Told before finish(), so the host can still call
+                                        // setResult.
+                                        if (onUnmatchedListener != null) {
+                                            onUnmatchedListener.onUnmatched(userId);
+                                        }
                                         // Closes the hosting activity once the user is unmatched.
                                         activity.finish();
                                     }
